Each save method in the training repository packs its whole input list into a single Elasticsearch bulk request. A large import of classification, spam/ham or sequence-tagging records therefore becomes one oversized request that has to be built in memory and accepted by the cluster in one go, and the three methods each repeat the same build, send and check steps. Large lists should be sent as a series of bounded bulk requests, one after another. The existing failure handling and error message must stay the same, and the three kinds of record must behave identically.

Today every save method takes a list, creates one BulkRequestBuilder from the client, adds one IndexRequestBuilder per element, calls get() once and throws an IllegalStateException carrying buildFailureMessage() if any item failed. The number of actions in that single bulk equals the list size, without any upper limit. For a few dozen records that is harmless. Training data is the kind of input that gets loaded in thousands at a time, though, and one bulk of that size is built in memory and sent as a single request body. Elasticsearch has to accept that body whole.

The same dozen lines also appear three times: in saveClassificationData, saveSpamHamData and saveSequenceTaggingData. Any change to how bulks are sent has to be made in all three places. That is the awkwardness I want to remove along with the size problem, because batching would otherwise triple the copied logic.

The obvious shared step would be a helper that takes a list of sources and indexes them. I cannot rely on that, because the converters' convertToSource return types are not something I should assume: setSource is overloaded, and the sequence-tagging path passes a Map while the other two pass whatever their converter yields. The common type that all three paths already produce is IndexRequestBuilder, from client.prepareIndex(index, type).setSource(...). So each save method will collect its prepared IndexRequestBuilder objects into a list, and one private method, indexInBatches, will own the bulk building, sending and failure check.

Inside that helper I split the list with Lists.partition from Guava. The file already depends on Guava through Maps, so this only needs one more import from the same package and no new dependency. For each partition it creates a fresh client.prepareBulk(), adds the requests, blocks on get(), and throws the same IllegalStateException with the same buildFailureMessage() text when hasFailures() is true. Lists.partition returns views, so it copies no data. The final partition holds the remainder.

The batch size becomes a constant, BULK_BATCH_SIZE, set to 500. I considered making it configurable through Spring. No setting for it exists today, and inventing a property name would add configuration surface that the rest of the program knows nothing about. A package-visible constant states the limit in one place and can be referenced by a test. If tuning is ever needed, it can become configurable later.

Take a concrete input: saveClassificationData with 1200 TrainingData elements. Under the present code this is one bulk with 1200 index actions and one get(). Under the new code it becomes three bulks of 500, 500 and 200 actions, sent in that order, each awaited before the next one is built. A list of exactly 500 gives one bulk of 500. A list of 501 gives a bulk of 500 followed by a bulk of 1.

Failure behaviour changes in one way a caller can notice, and the comments must say it plainly. Today a failed item leaves the other items of that one bulk indexed, and the exception undoes nothing. With batching, if the second of three bulks reports a failure, all successful items of the first and second bulks stay indexed, the exception is thrown with that bulk's failure message, and the third bulk is never sent. I think stopping at the first failing batch is right. It matches the current fail-loud contract, and it avoids pushing more data after the cluster has already rejected something. The comment that currently sits in saveClassificationData about successful items staying indexed moves into the helper and is extended to cover earlier batches and the unsent remainder. The header comment of the class, which says each save method builds one bulk request, becomes false and has to be rewritten to describe the bounded bulks.

The empty and null cases stay as they are. Each save method keeps its CollectionUtils.isEmpty guard, so nothing is built or sent for null or empty input. Even if the helper were called with an empty list, Lists.partition would yield no partitions and no request would go out. No empty bulk can reach the client, which matters because Elasticsearch rejects a bulk with no actions.

The document content does not change. The classification and spam/ham paths still call their converters exactly as before, with the same index and type. The sequence-tagging path still builds a fresh map per text with text, createdAt and from. Its createdAt remark still holds: timestamps are taken while preparing requests, before any bulk is sent, so they can still differ slightly between texts. No ids are set anywhere, so the comment about duplicates on repeated saves stays true and stays with the classification loop. Index and type names and the stored fields are untouched, so nothing that reads these indices is affected. The public method signatures stay the same, and getNer is left alone.

Memory use improves only partly. The IndexRequestBuilder list still holds one prepared request per element, as the old single bulk did. What shrinks is the size of each serialized bulk body and each server-side request, which is the part Elasticsearch limits. I accept that trade, since the callers hand over a fully materialized list anyway.

A test should pin down the batch boundaries and the stop-on-failure rule. With a mocked TransportClient, saving BULK_BATCH_SIZE * 2 + 1 records should call prepareBulk three times, with 500, 500 and 1 actions. Saving exactly BULK_BATCH_SIZE records should produce one bulk. If the second mocked BulkResponse reports hasFailures, the test should see an IllegalStateException whose message equals that response's buildFailureMessage(), and no third get(). An empty list should cause no prepareBulk call at all. The same scenarios should run against all three save methods, since they now share the helper and must behave identically.

@@ -1,9 +1,11 @@
 /*
  * Bulk-writes three kinds of training records into Elasticsearch through the TransportClient
  * qualified "trainingClient" and handed to the superclass, and exposes a search over one index and
- * type. Each save method builds one bulk request from its list, lets Elasticsearch assign the
- * document ids, blocks on the response and turns any item failure into an IllegalStateException
- * carrying the bulk failure message. Null or empty input sends nothing.
+ * type. Each save method turns its list into index requests, lets Elasticsearch assign the
+ * document ids and sends them in bulk requests of at most BULK_BATCH_SIZE items, one after another,
+ * blocking on each response. The first bulk with an item failure raises an IllegalStateException
+ * carrying that bulk's failure message, and the remaining bulks are not sent. Null or empty input
+ * sends nothing.
  */
 package com.pelnotix.development.repository.impl;
 
@@ -12,6 +14,7 @@
 import com.pelnotix.development.repository.TrainingRepository;
 import com.pelnotix.development.service.SpamHamConverter;
 import com.pelnotix.development.service.TrainingDataConverter;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -31,6 +34,12 @@
 @Repository("devTrainingRepository")
 public class TrainingRepositoryImpl extends AbstractRepository implements TrainingRepository {
 
+	/**
+	 * Largest number of index requests sent in one bulk call. Longer lists are split into
+	 * consecutive bulks of this size, the last one holding the remainder.
+	 */
+	static final int BULK_BATCH_SIZE = 500;
+
 	@Autowired
 	TrainingDataConverter converter;
 	
@@ -48,44 +57,31 @@
 	@Override
 	public void saveClassificationData(String index, String type, List<TrainingData> data) {
 		if (!CollectionUtils.isEmpty(data)) {
-			BulkRequestBuilder bulkRequest = client.prepareBulk();
-			IndexRequestBuilder rq;
+			List<IndexRequestBuilder> requests = Lists.newArrayListWithCapacity(data.size());
 			for (TrainingData d : data) {
 				// No id is given, so every call adds new documents; saving the same list twice
 				// stores duplicates.
-				rq = client.prepareIndex(index, type).setSource(converter.convertToSource(d));
-				bulkRequest.add(rq);
+				requests.add(client.prepareIndex(index, type).setSource(converter.convertToSource(d)));
 			}
-			BulkResponse bulkResponse = bulkRequest.get();
-			if (bulkResponse.hasFailures()) {
-				// Items that did succeed in the same bulk stay indexed; the exception does not
-				// undo them.
-				throw new IllegalStateException(bulkResponse.buildFailureMessage());
-			}
+			indexInBatches(requests);
 		}
 	}
 	
 	@Override
 	public void saveSpamHamData(String index, String type, List<SpamHamTrainingData> data) {
 		if (!CollectionUtils.isEmpty(data)) {
-			BulkRequestBuilder bulkRequest = client.prepareBulk();
-			IndexRequestBuilder rq;
+			List<IndexRequestBuilder> requests = Lists.newArrayListWithCapacity(data.size());
 			for (SpamHamTrainingData d : data) {
-				rq = client.prepareIndex(index, type).setSource(spamHamConverter.convertToSource(d));
-				bulkRequest.add(rq);
+				requests.add(client.prepareIndex(index, type).setSource(spamHamConverter.convertToSource(d)));
 			}
-			BulkResponse bulkResponse = bulkRequest.get();
-			if (bulkResponse.hasFailures()) {
-				throw new IllegalStateException(bulkResponse.buildFailureMessage());
-			}
+			indexInBatches(requests);
 		}		
 	}
 	
 	@Override
 	public void saveSequenceTaggingData(String index, String type, List<String> texts, String from) {
 		if (!CollectionUtils.isEmpty(texts)) {
-			BulkRequestBuilder bulkRequest = client.prepareBulk();
-			IndexRequestBuilder rq;
+			List<IndexRequestBuilder> requests = Lists.newArrayListWithCapacity(texts.size());
 			Map<String, Object> source;
 			
 			for (String text : texts) {
@@ -97,14 +93,29 @@
 				source.put("createdAt", new DateTime());
 				source.put("from", from);
 				
-				rq = client.prepareIndex(index, type).setSource(source);
+				requests.add(client.prepareIndex(index, type).setSource(source));
+			}
+			
+			indexInBatches(requests);
+		}
+	}
+	
+	/**
+	 * Sends the prepared requests in bulks of at most BULK_BATCH_SIZE, waiting for each response
+	 * before the next bulk is built. An empty list sends nothing.
+	 */
+	private void indexInBatches(List<IndexRequestBuilder> requests) {
+		for (List<IndexRequestBuilder> batch : Lists.partition(requests, BULK_BATCH_SIZE)) {
+			BulkRequestBuilder bulkRequest = client.prepareBulk();
+			for (IndexRequestBuilder rq : batch) {
 				bulkRequest.add(rq);
 			}
-			
 			BulkResponse bulkResponse = bulkRequest.get();
 			if (bulkResponse.hasFailures()) {
+				// Items that did succeed in this and earlier bulks stay indexed; the exception
+				// does not undo them, and the remaining bulks are not sent.
 				throw new IllegalStateException(bulkResponse.buildFailureMessage());
-			}			
+			}
 		}
 	}
 
